When the playlist manager finishes expanding a playlist from resources, the receiver installs it and shows it, but it does not save it. It also leaves the seek bar as it was and does not restart the paused-time blink. A loaded playlist gets all three. As a result, the expanded playlist is probably rebuilt again on a later start, and after a refresh with a paused player the seek bar and time display can lag behind the new list. An expanded playlist should be handled exactly like a loaded one. The only extra step is that the refresh progress is still hidden afterwards.

The receiver dispatches on the broadcast action. The PLAYLIST_LOADED branch does several things in order. It decides whether the audio service should follow, reads the repeat and shuffle modes, and swaps in the manager's current playlist. It merges that playlist, refreshes the list and the icons, and saves the playlist. It hands the playlist to the service when appropriate. Then it calls updateSeekBar and restarts the time blink if the service is paused on this playlist.

The PLAYLIST_EXPANDED branch repeats the same steps up to the icon updates. It then skips savePlaylist, updateSeekBar and the blink, syncs the service, and finally calls hideRefreshProgress. Its own comment admits the gap: "Unlike the loaded branch, the expanded playlist is not saved here and the seek bar and paused-time blink are not refreshed."

Nothing in the code justifies that difference. An expansion happens in two cases. One is when a load reports PLAYLIST_NOT_LOADED, since that branch calls expandPlaylist. The other is probably a user refresh, given the refresh progress it hides. In both cases the result is a fresh playlist that deserves the same persistence and display refresh as a loaded one. Without the save, the next load probably finds nothing usable and triggers another expansion. Without updateSeekBar, the seek bar may describe the previous playlist object.

The two branches are word for word the same except for the three missing calls and the trailing hideRefreshProgress. I could simply add the three calls to the expanded branch. That would keep two copies of about twenty identical lines, which is how they drifted apart in the first place. I could also pull the body into a private helper that both branches call. But the smallest honest structure is one branch that handles both actions. I compute a boolean expanded from the PLAYLIST_EXPANDED action, let the first branch run when the action is either expanded or loaded, and after the null check on the current playlist call hideRefreshProgress only when expanded is true. The separate expanded branch then goes away entirely.

The placement of hideRefreshProgress matters. In the current expanded branch it runs outside the check on currentPlaylist, so the progress stops even when the manager has no playlist to offer. I keep that: the new call sits after the closing brace of the null check, still inside the merged branch. For the loaded action, expanded is false and the call is skipped, so the loaded path does exactly what it does today.

The ordering within the shared body stays as the loaded branch has it. The syncAudio decision is still made against the old activity.playlist before the swap. The modes are still read from the activity before setRepeatMode and setPlaylistMode override the loaded values. For an expansion, this means the service is now synced after savePlaylist rather than immediately after the icons. Neither the save nor the icons touch the service, so that reordering should be harmless. updateSeekBar still runs after the sync, which is what the loaded path relies on.

Take an example. The service is bound, paused, and playing the activity's current playlist, and the user triggers a refresh that ends in PLAYLIST_EXPANDED with a non-null current playlist. Today, syncAudio stays true because the service's playlist is the same playlist, so the service gets the new playlist. But the playlist is not saved, the seek bar is not refreshed, the blink is not restarted, and the progress is hidden. With the merged branch, the same broadcast saves the playlist, syncs the service, calls updateSeekBar, and restarts the blink because isPlayingPlaylist holds and the state is Paused. Then it hides the progress.

In a second example, PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null. Before and after, the activity's playlist, list and icons stay as they were and only hideRefreshProgress runs. A null action leaves expanded false and still matches no branch, as now.

Saving after expansion probably makes the manager send PLAYLIST_SAVED. The final branch only acts when the action is ERROR, so that broadcast changes nothing in the UI, as the existing comment there says. Several comments need to follow the change. The file header now says an expanded result is saved, refreshes the seek bar, and hides the progress even without a playlist. The save comment explains why an expansion is now written out. The "Unlike the loaded branch" comment disappears with the branch it described.

A test should send PLAYLIST_EXPANDED with a current playlist and a paused service on the old playlist. It should check that savePlaylist, setPlaylist, syncPlaylist, updateSeekBar, startTimeBlink and hideRefreshProgress are all called. It should also check that PLAYLIST_LOADED never calls hideRefreshProgress, and that PLAYLIST_EXPANDED with a null current playlist calls hideRefreshProgress and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Handles the playlist manager's broadcasts for Audio58352, chosen by action string. A loaded or
  * expanded playlist replaces activity.playlist, keeps the repeat and shuffle modes the activity
- * held before, is merged and shown in the list, and is handed to the audio service when that
- * service had no playlist or was on the old one. A not-loaded result calls expandPlaylist, and an
- * expansion error hides the refresh progress. The handlers share state only through the activity's
- * fields and the manager's static current playlist.
+ * held before, is merged, shown in the list and saved, refreshes the seek bar, and is handed to the
+ * audio service when that service had no playlist or was on the old one. An expanded result also
+ * hides the refresh progress, even when no playlist came back. A not-loaded result calls
+ * expandPlaylist, and an expansion error hides the refresh progress. The handlers share state only
+ * through the activity's fields and the manager's static current playlist.
  */
 package com.torvavel.templeprayers;
 
@@ -33,7 +34,10 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.torvavel.templeprayers.Audio58352.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    // A freshly expanded playlist gets the same treatment as a loaded one, so it is saved and the
+    // seek bar matches it; only hiding the refresh progress is extra.
+    boolean expanded = "com.torvavel.templeprayers.Audio58352.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+    if (expanded || "com.torvavel.templeprayers.Audio58352.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
       // Starts true; for example, a bound service that is on a different playlist makes it false,
       // while a bound service with no playlist keeps it true.
@@ -58,7 +62,8 @@
         this.activity.refreshListAdapter(this.activity.getListView());
         this.activity.updateShuffleIcon(this.activity.getPlaylistMode());
         this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-        // Writes the merged playlist back to the same file.
+        // Writes the merged playlist to the playlist file; an expanded playlist is kept this way
+        // instead of having to be rebuilt from resources again.
         this.activity.savePlaylist();
         // audioService is non-null here, because a null service already made syncAudio false.
         if (syncAudio)
@@ -72,41 +77,14 @@
         if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
           this.activity.startTimeBlink();
       }
+      // After an expansion the progress is hidden even when no playlist came back.
+      if (expanded)
+        this.activity.hideRefreshProgress();
     }
     else if ("com.torvavel.templeprayers.Audio58352.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       // No usable saved playlist, so it is built again from resources.
       this.activity.expandPlaylist();
-    }
-    else if ("com.torvavel.templeprayers.Audio58352.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-    {
-      // Same pre-swap test as the loaded branch, made against the old playlist for the same
-      // reason.
-      boolean syncAudio = true;
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        syncAudio = false;
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode mode = this.activity.getPlaylistMode();
-      Playlist currentPlaylist = Audio58352_PlaylistManager.getCurrentPlaylist();
-      if (currentPlaylist != null)
-      {
-        this.activity.playlist = currentPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(mode);
-        this.activity.mergePlaylist(this.activity.playlist);
-        this.activity.refreshListAdapter(this.activity.getListView());
-        this.activity.updateShuffleIcon(this.activity.getPlaylistMode());
-        this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-        // Unlike the loaded branch, the expanded playlist is not saved here and the seek bar and
-        // paused-time blink are not refreshed.
-        if (syncAudio)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncPlaylist();
-        }
-      }
-      // Progress is hidden even when no playlist came back.
-      this.activity.hideRefreshProgress();
     }
     else if ((!"com.torvavel.templeprayers.Audio58352.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         && ("com.torvavel.templeprayers.Audio58352.PlaylistManager.broadcast.ERROR".equals(action)))
